On the OTP screen, a code that arrives by SMS is submitted automatically, but a code the user types is not. After entering all six digits the user still has to find and tap the register button, often with the keyboard covering it. Typing the last digit of a complete code should submit it the same way an SMS code is submitted, with the existing validation. Input of any other length should keep waiting for the button. An SMS code must still be submitted exactly once, and short SMS codes must still show the usual message.

Right now there are two ways into `onRegisterClick`. One is the register button, wired in `initView` through `onRegisterButtonClick`. The other is the `SmsListener` bound in `listenSms`, which writes the received code into `binding.edtOtp` and then calls `onRegisterClick` itself. Nothing watches the input field. A typed code therefore sits there until the user taps the button, even though an SMS code with the same content goes straight to `doRegister`. The six-character requirement appears only as the literal in `binding.edtOtp.getText().length() < 6`.

The wanted behaviour is that the field submits on its own once it holds a complete code. I will attach a `TextWatcher` to `edtOtp` in `initView`, next to the other listeners, and use the same null-checked `binding` pattern. The watcher forwards to a static helper, `onOtpTextChanged`, in the same style as `onRegisterButtonClick` and the other handlers. The helper calls `onRegisterClick` only when the text length is exactly the required length. Going through `onRegisterClick`, and not calling `doRegister` directly, keeps a single validation path. The preference messages and the "length is only a minimum" rule stay where they are.

I considered submitting whenever the length is at least six. I rejected it because every extra character typed after the sixth would fire another registration request. With an exact match, the submit happens only when the field reaches the full length. A retry after a failed attempt still works naturally: the user deletes a digit, types it again, the length returns to six and the code is submitted again. Pasting something longer than six characters does not auto-submit, and the button still sends it as it does today, so `onRegisterClick` and its comment about longer codes stay unchanged. To keep the number in one place, I am introducing `OTP_LENGTH` next to `WAIT_TIME` and `TIME_INTERVAL`, using the same non-static `private final` style. `onRegisterClick` compares against it instead of the literal 6.

The SMS path needs the most care. `setText` on the field now fires the watcher. If `listenSms` kept its unconditional `onRegisterClick` call, a six-digit SMS code would be registered twice. Simply dropping the call is also wrong: a received code of a different length would then do nothing silently, where today a short code shows `erm_input_otp_6` and a longer one is submitted. So after `setText` the listener checks the field's length. If it equals `OTP_LENGTH`, the watcher has already submitted. For any other length it calls `onRegisterClick` as before. Reading the length back from the field, and not from `code`, matches exactly what the watcher saw, even if the field probably applies its own input filters.

Here is an example. The user types "12345" and then "6". Today the sixth keystroke does nothing and a button tap is needed. With the watcher, `afterTextChanged` sees length 6 and `doRegister("123456", this)` runs at once. An SMS carrying "123456" leads to exactly one `doRegister` both today and afterwards. Today it comes from the explicit call, afterwards from the watcher. An SMS carrying "1234" shows `erm_input_otp_6` both before and after, because the watcher ignores length 4 and the listener falls back to `onRegisterClick`.

The other edges are these. An empty field never matches, so the `erm_input_otp` message still appears only on a button tap or for an empty SMS code. `onTextChanged` and `beforeTextChanged` stay empty. I name their int parameters `removed` and `added` so they don't shadow the activity's `count` field inside the anonymous class. The watcher runs on the main thread like every view callback, so touching the binding in `onRegisterClick` is safe. A user who taps the button right after the auto-submit can still send a second request. That is the same exposure the button already has today, so I leave it alone.

Apart from `edtOtp`, nothing else has to change. The doc on `initView` says it wires "all five click listeners", so I will extend it to mention the code-entry watcher, and the comment in `listenSms` about `onRegisterClick` reading from the field needs rewording. The injector only assigns `viewModelFactory` and `sharedPreferences`, so it is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing a sixth character triggers exactly one `doRegister` with that text. A seventh character triggers none. A six-character SMS code leads to one `doRegister`, not two. A four-character SMS code still shows the `erm_input_otp_6` preference text without calling `doRegister`.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +103,10 @@
      * One tick per second, so the timer text refreshes once a second.
      */
     private final long TIME_INTERVAL = 1000;
+    /**
+     * Number of characters a complete code has; reaching exactly this length submits it.
+     */
+    private final int OTP_LENGTH = 6;
 
     /**
      * Throws instead of returning null when injection has not yet assigned the field.
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Inflates the data-bound layout and wires all five click listeners; it must come first in
-     * onCreate.
+     * Inflates the data-bound layout and wires all five click listeners and the code-entry
+     * watcher; it must come first in onCreate.
      */
     private final void initView() {
         // DataBindingUtil.setContentView both sets the activity content and returns the generated
@@ -354,6 +360,27 @@
                             throw null;
                         } else {
                             binding.txtChangeNumber.setOnClickListener(view -> onChangeNumberClick(this, view));
+                            binding = this.binding;
+                            if(binding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            } else {
+                                // Watching the code field lets a complete code submit without the button.
+                                binding.edtOtp.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int removed, int added) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        onOtpTextChanged(OtpLoginActivity.this, s);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -438,9 +465,13 @@
                     throw null;
                 } else {
                     // The code is written into the input field first, because onRegisterClick
-                    // reads it from there.
+                    // reads it from there. A code of exactly OTP_LENGTH characters is submitted by
+                    // the field's text watcher; any other length still goes through the usual
+                    // validation so its message shows.
                     binding.edtOtp.setText(code);
-                    OtpLoginActivity.this.onRegisterClick();
+                    if (binding.edtOtp.getText().length() != OTP_LENGTH) {
+                        OtpLoginActivity.this.onRegisterClick();
+                    }
                 }
             }
 
@@ -473,7 +504,7 @@
                     throw null;
                 } else {
                     // Only a minimum length is checked; content and maximum length are not.
-                    if (binding.edtOtp.getText().length() < 6) {
+                    if (binding.edtOtp.getText().length() < OTP_LENGTH) {
                         this.showMsg(String.valueOf(this.getSharedPreferences().getString("erm_input_otp_6", "")));
                     } else {
                         OtpLoginViewModel viewModel = this.viewModel;
@@ -651,6 +682,17 @@
     private static void onTncClick(OtpLoginActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.openTnC();
+    }
+
+    /**
+     * Submits once the field holds exactly OTP_LENGTH characters, for example when the sixth digit
+     * is typed or an SMS code is filled in. Shorter or longer text waits for the register button.
+     */
+    static void onOtpTextChanged(OtpLoginActivity activity, Editable text) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (text != null && text.length() == activity.OTP_LENGTH) {
+            activity.onRegisterClick();
+        }
     }
 
     private static void onRegisterButtonClick(OtpLoginActivity activity, View it) {
